The settings screen keeps the order of its six menu entries in three places that must agree. onCreate looks up each menu button by id and inflates each page layout line by line. onMyClick then has its own long switch that turns a clicked view id back into a row index. Adding, removing or reordering an entry means editing all three by hand. If one is missed, a click selects the wrong page or moves the highlight to the wrong row, with nothing to flag it. The order should be written down once. Behaviour should stay exactly as it is today.

Today onCreate fills menuButtons with six separate findViewById calls, one each for setting_btn_value, setting_btn_language, setting_btn_skin, setting_btn_update, setting_btn_feedback and setting_btn_about. Right after that it fills pageViews with six separate inflate calls, from item_setting_voice through item_setting_about. onMyClick then repeats the id order in a switch that maps each of the same six ids to buttonId 0 to 5, with a default of 0. Its loop and both array sizes use the bare number 6.

The duplication is the weakness. The position of a menu entry is the only thing linking a button, its page, its text colour and the highlight's row. That position is spelled out independently in the findViewById sequence, in the inflate sequence and in the switch cases. Nothing in the code ties them together. A maintainer who inserts a seventh entry, or swaps two, has to change every copy in step. A slip means, for example, that tapping the language button still colours the right button black but shows the skin page.

I plan to hold the order in two static int arrays declared once at the top of the class. MENU_BUTTON_IDS lists the button ids and PAGE_LAYOUTS lists the page layouts, both in the order the pageViews javadoc already describes. menuButtons and pageViews get their sizes from these arrays. onCreate fills both with a short loop each. onMyClick finds buttonId by scanning MENU_BUTTON_IDS for view.getId(). Its colouring loop runs over menuButtons.length instead of 6.

The code suggests another route: keep the switch and drive it from a map of id to index. A map adds boxing and a second structure for six entries. A linear scan over six ints costs nothing at tap time and keeps the table as the single source of truth. I am also not tagging each button with its index via setTag. That would still leave the index written next to each findViewById, which is the same duplication in another form. Because this is an application module, the R.id and R.layout values are compile-time constants, as the existing switch cases already require. So they can sit in a static final array initializer without trouble.

Behaviour has to stay identical. The default case of the old switch maps any unknown id to 0. In the new search buttonId starts at 0 and only changes on a match, so an unknown id still selects the voice page and leaves the highlight at the top. Take a click on setting_btn_update. The old switch gives buttonId 3, and with 100 px rows that sets a 300 px top margin. The scan finds setting_btn_update at index 3 of MENU_BUTTON_IDS, so buttonId is 3 and the margin is again 3 × 100 = 300 px. For a view with some other id, both versions give buttonId 0 and a 0 px margin. The loop breaks on the first match, and the ids are distinct, so there is no ambiguity.

Both arrays keep length 6. The itemHeight division by 6 and the comment explaining it stay correct. I leave that expression alone, since the row height comes from the left column's layout rather than from the table. The pageViews javadoc and the "only the voice page is attached at start" comment remain true as written. The later code that reads pageViews[0], pageViews[1], pageViews[3] and pageViews[4] by index relies on the same order, which the tables keep.

No public name changes. toExposureValue, showLanguagePopup and onTouchEvent are untouched. The exposure test calls toExposureValue and the settings test calls onTouchEvent, so both keep their current results. The listeners built in onCreate still receive the activity exactly as before.

A test worth adding clicks each menu button in turn through onMyClick. It should check that the content area holds pageViews at the same index, that only that button's text is black, and that the highlight's top margin equals the index times itemHeight. A click with an unrelated view should fall back to index 0.

@@ -35,6 +35,18 @@
 
 public class SettingActivity extends BaseActivity {
 
+	/**
+	 * Menu button ids and their page layouts, in the order of menuButtons and pageViews.
+	 */
+	private static final int[] MENU_BUTTON_IDS = { R.id.setting_btn_value,
+			R.id.setting_btn_language, R.id.setting_btn_skin,
+			R.id.setting_btn_update, R.id.setting_btn_feedback,
+			R.id.setting_btn_about };
+	private static final int[] PAGE_LAYOUTS = { R.layout.item_setting_voice,
+			R.layout.item_setting_language, R.layout.item_setting_skin,
+			R.layout.item_setting_update, R.layout.item_setting_feedback,
+			R.layout.item_setting_about };
+
 	boolean autoBrightness;
 	PopupWindow languagePopup;
 	EditText feedbackEdit;
@@ -43,8 +55,8 @@
 	/**
 	 * Indexed like menuButtons: voice, language, skin, update, feedback, about.
 	 */
-	private View[] pageViews = new View[6];
-	private Button[] menuButtons = new Button[6];
+	private View[] pageViews = new View[PAGE_LAYOUTS.length];
+	private Button[] menuButtons = new Button[MENU_BUTTON_IDS.length];
 	private SeekBar voiceSeekBar;
 	private SeekBar lightSeekBar;
 	private SeekBar exposureSeekBar;
@@ -141,19 +153,11 @@
 		// Example: a 630 px column minus 30 dp (30 px at density 1) gives (630 - 30) / 6 = 100 px
 		// per row.
 		itemHeight = (VideoUtils.measureHeight(leftLayout) - AppUtils.dipToPx(this, 30F)) / 6;
-		menuButtons[0] = (Button) findViewById(R.id.setting_btn_value);
-		menuButtons[1] = (Button) findViewById(R.id.setting_btn_language);
-		menuButtons[2] = (Button) findViewById(R.id.setting_btn_skin);
-		menuButtons[3] = (Button) findViewById(R.id.setting_btn_update);
-		menuButtons[4] = (Button) findViewById(R.id.setting_btn_feedback);
-		menuButtons[5] = (Button) findViewById(R.id.setting_btn_about);
+		for (int i = 0; i < MENU_BUTTON_IDS.length; i++)
+			menuButtons[i] = (Button) findViewById(MENU_BUTTON_IDS[i]);
 		inflater = LayoutInflater.from(this);
-		pageViews[0] = inflater.inflate(R.layout.item_setting_voice, null);
-		pageViews[1] = inflater.inflate(R.layout.item_setting_language, null);
-		pageViews[2] = inflater.inflate(R.layout.item_setting_skin, null);
-		pageViews[3] = inflater.inflate(R.layout.item_setting_update, null);
-		pageViews[4] = inflater.inflate(R.layout.item_setting_feedback, null);
-		pageViews[5] = inflater.inflate(R.layout.item_setting_about, null);
+		for (int i = 0; i < PAGE_LAYOUTS.length; i++)
+			pageViews[i] = inflater.inflate(PAGE_LAYOUTS[i], null);
 		if (contentLayout != null)
 			contentLayout.removeAllViews();
 		// Only the voice page is attached at start, matching buttonId 0 in onMyClick.
@@ -244,38 +248,14 @@
 	public void onMyClick(View view) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) buttonBgLayout.getLayoutParams();
 		int buttonId = 0;
-		switch (view.getId()) {
-		case R.id.setting_btn_value:
-			buttonId = 0;
-			break;
-
-		case R.id.setting_btn_language:
-			buttonId = 1;
-			break;
-
-		case R.id.setting_btn_skin:
-			buttonId = 2;
-			break;
-
-		case R.id.setting_btn_update:
-			buttonId = 3;
-			break;
-
-		case R.id.setting_btn_feedback:
-			buttonId = 4;
-			break;
-
-		case R.id.setting_btn_about:
-			buttonId = 5;
-			break;
-
-		default:
-			buttonId = 0;
-			break;
-		}
+		for (int i = 0; i < MENU_BUTTON_IDS.length; i++)
+			if (MENU_BUTTON_IDS[i] == view.getId()) {
+				buttonId = i;
+				break;
+			}
 		// Only the chosen page is attached. The other pages stay inflated and are reused, so their
 		// views keep their state between switches.
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < menuButtons.length; i++)
 			if (i == buttonId) {
 				menuButtons[buttonId].setTextColor(Color.BLACK);
 				if (contentLayout != null)
